The refusal tests in the channel-creation tests do not quite prove what they claim. The no-key-pair test reads the toast the instant apply is tapped, so a toast that comes a moment later gives a NullPointerException rather than a clear failure. The name-in-use test accepts any new, showing dialog as proof that the second try was refused, even one that does not carry the server's reason. The empty-password case never checks that no channel reached the server. Each refusal should be waited for, should show its own reason, and should leave nothing behind at the server.

Three tests here check that a refused create leaves the screen open. Two of them read the screen's answer and then stop. How firmly they read that answer varies, and two of them assert less than their comments promise.

In `encryptedChannelWithoutKeyPairAsksForEncryptionFirst` the toast is read straight after `ChannelSteps.menuItem`, through `ShadowToast.getLatestToast().getView()`. If the app shows the toast on a later loop turn rather than during the tap, the latest toast is still null at that moment. The test then dies with a NullPointerException instead of an assertion that names the missing message. The rest of the file already handles async screen changes with `StandIn.waitFor`, so I want this test to do the same. I will wait until a toast exists and only then compare its `R.id.text` content with `encryption_generate_first`. To keep the lambda short, I am moving the custom-view lookup into a small helper that returns null while there is no toast. The absence check at the server then runs only after the refusal has really been seen.

In `nameInUseShowsTheServersReason`, the first refusal is checked properly: the wait looks for the name-in-use text in the latest dialog. The second try is not checked that way. It only waits for `ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()`. Any dialog the app raises after the second tap satisfies that. A dialog shown while the request runs would also satisfy it, which is probably something the app does during create. The comment says the wait proves the second apply reached the server and failed again, but it does not.

Take the run where the second tap shows some other dialog D and the server's answer has not arrived yet. Today D is not `first` and is showing, so the wait returns true and the test passes. With the new condition, D's decor view must also contain `server_message_channel_could_not_be_created_name_in_use`. D does not contain it, so the wait keeps polling until the refusal dialog appears, or fails if it never does.

I build that condition as a block lambda around one read of `getLatestDialog()` so the null, identity, showing and text checks all apply to the same instance. I put the reason string in a local before the lambda so it is effectively final. I also assert `isFinishing()` false after the second refusal, because the comment before it claims the screen stays usable.

`emptyNameOrPasswordIsRefusedOnTheScreen` checks the field errors. It checks `isFinishing()` only at the very end, and it never looks at the server. The password case gives the channel a real, unique name, so a create that slipped through despite the error would leave a channel called "No password…" behind, and the test would not notice. I keep that name in a local, assert the screen is still open after the blank-name refusal as well, and check at the server that user 1 has no channel with that name. I do not add a server check for the blank name. A single space would be found in almost any JSON text, so such a check would mean nothing.

For the server side I add one helper for "not among the user's subscribed channels". It keeps the exact semantics the no-key test uses today: the whole `/channels/subscripted` answer as text must not contain the name. That is no looser than before. It also gives the assertion a message, so a failure names the channel. The existing `subscribed` helper stays as it is for the positive cases.

Some things should not move. The expected strings, the users, the access types and the order of steps stay the same. Every existing assertion keeps its meaning, and the toast message is still compared with `assertEquals` so a wrong text shows both values. The helpers are private and static like `fill` and `subscribed`, and they use only `ShadowToast`, `OtherDevice.post` and `StandIn.waitFor`, which the file already calls. The only cost is that a refusal which never arrives now fails after `waitFor`'s timeout instead of immediately. That is the better failure, because it reports the missing refusal rather than a null pointer.

@@ -122,13 +122,13 @@
         Activity create = openCreateScreen(ines);
         fill(create, name, ChannelAccessType.INVITATION);
         ChannelSteps.menuItem(create, create.getString(R.string.menu_title_apply));
-        // The toast uses a custom view, so its message is read from its R.id.text TextView and not
-        // from the toast itself.
-        assertEquals(create.getString(R.string.encryption_generate_first),
-                ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        assertFalse(create.isFinishing());
-        // The subscribed list at the server must not mention the name, so nothing was created.
-        assertFalse(new OtherDevice(ines).post("/channels/subscripted", "company", "1").toString().contains(name));
+        // The refusal is waited for before it is read, so a toast shown a moment after the tap is
+        // not missed and a missing toast fails the assertion instead of throwing.
+        assertTrue(StandIn.waitFor(() -> toastText() != null));
+        assertEquals(create.getString(R.string.encryption_generate_first), toastText());
+        assertFalse(create.isFinishing());
+        // Only after the refusal was seen does the server's list prove that nothing was created.
+        assertNotSubscribed(new OtherDevice(ines), name);
     }
 
     @Test
@@ -140,8 +140,10 @@
         ChannelSteps.menuItem(create, create.getString(R.string.menu_title_apply));
         EditText name = create.findViewById(R.id.et_channel_name);
         assertEquals(create.getString(R.string.field_cannot_be_empty), name.getError().toString());
-
-        fill(create, ChannelSteps.unique("No password"), ChannelAccessType.PASSWORD_PROTECTED);
+        assertFalse(create.isFinishing());
+
+        String noPassword = ChannelSteps.unique("No password");
+        fill(create, noPassword, ChannelAccessType.PASSWORD_PROTECTED);
         // Choosing PASSWORD_PROTECTED shows the password field, which is then left empty on
         // purpose.
         assertTrue(create.findViewById(R.id.til_password).isShown());
@@ -149,6 +151,8 @@
         EditText password = create.findViewById(R.id.input_password);
         assertEquals(create.getString(R.string.error_password_empty), password.getError().toString());
         assertFalse(create.isFinishing());
+        // The channel had a real name, so a create that slipped past the check would show up here.
+        assertNotSubscribed(new OtherDevice(StandIn.user(1)), noPassword);
     }
 
     @Test
@@ -165,9 +169,16 @@
         android.app.Dialog first = ChannelSteps.latestDialog();
         first.dismiss();
         ChannelSteps.menuItem(create, create.getString(R.string.menu_title_apply));
-        // The next dialog must be a new, showing instance, not the dismissed one, which proves the
-        // second apply reached the server and failed again.
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()));
+        // The next dialog must be a new, showing instance, not the dismissed one, and it must carry
+        // the server's reason again: only that proves the second apply reached the server and
+        // failed, while any other new dialog, such as one shown while the request runs, does not.
+        String reason = create.getString(R.string.server_message_channel_could_not_be_created_name_in_use);
+        assertTrue(StandIn.waitFor(() -> {
+            android.app.Dialog next = ShadowDialog.getLatestDialog();
+            return next != null && next != first && next.isShowing()
+                    && StandIn.texts(next.getWindow().getDecorView()).contains(reason);
+        }));
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -233,4 +244,20 @@
         }
         throw new AssertionError("no channel " + name + " at the server");
     }
+
+    /** Fails when the name shows up anywhere in the user's channels at the server. */
+    private static void assertNotSubscribed(OtherDevice user, String name) throws Exception {
+        // The whole answer is searched as text, so the name in any field of any channel counts.
+        assertFalse("channel " + name + " at the server",
+                user.post("/channels/subscripted", "company", "1").toString().contains(name));
+    }
+
+    /** The latest toast's message, or null while no toast was shown. */
+    private static String toastText() {
+        // The toast uses a custom view, so its message is read from its R.id.text TextView and not
+        // from the toast itself.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        return ((android.widget.TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
 }
